The message bar receives editor actions from its text field but always hands them back unhandled, so the only way to send a message is to tap the send button. That is awkward on tablets and desktops with a hardware keyboard, and for keyboards that offer a Send key.

We want an opt-in setting on the bar, off by default, that makes Enter or the keyboard's Send action send the message under the same rules as the button. Holding Enter must not send twice, Shift+Enter should still break the line, and screens that do not opt in must behave as today.

The hook for this already exists. The bar's onEditorAction logs the action id and the event, then returns false every time, and its own comment says that false leaves the action to the default handling. So an Enter press or a Send action reaches the bar, is written to the log, and goes no further as far as sending is concerned. The need is to act on that callback when the host asks for it, and to keep the plain false for everyone else.

I want this to be a choice rather than new default behaviour. Many people press Enter in a chat field to break a line, and turning that key into send without warning would push out half-written messages. A boolean field called sendOnEnter starts at false, and the first test in onEditorAction returns false while it is off. The message list screen installs itself as the bar's listener and sets up the text and panels, but it knows nothing of this option, so it keeps what it has until it calls setSendOnEnter. I also add isSendOnEnter, because a menu or settings row that toggles the option needs to show its state.

The rule for what may be sent lives inside updateSendButton today. It computes treatError, which is true when the text is only the appointment prefix, and combines it with a trimmed length above zero. The keyboard path has to follow exactly that rule, otherwise Enter could send a bare prefix that the button refuses. I move the expression unchanged into a private method, hasSendableText, and let updateSendButton pass its result to updateSendButtonState. The button's outcome is the same for every input, and there is one definition instead of two that can drift apart.

I considered asking whether the send button is visible instead of evaluating the text. That would be shorter, but it ties a key press to a view state that other code can set directly, since updateSendButtonState takes any boolean. Reading the live text gives the right answer at the moment of the press, however the button last got its state. Calling performClick on the button has the same weakness and adds a detour through the click handler.

The sending itself goes through onAppointClicked, the method the button already ends in. Its comment says that the listener receives the edit text and the description is cleared only when the length check against 4000 passes and a listener exists. By reusing it, the keyboard inherits both conditions and the clean-up, and the host gets the same callback from either route. The comment names the button's click as the way in, which stops being the whole truth, so I extend it.

The platform's treatment of Enter needs some care. When a text field offers a hardware Enter to its action listener and the listener consumes it, the field calls the listener again on key up. A version that sends on every call could therefore fire twice for one press. A held key is a second source of duplicates, because it produces further key down events with a rising repeat count. I treat a press as the first one only if the action is ACTION_DOWN and the repeat count is 0. Everything else that belongs to the same Enter is consumed without sending.

The Send action from a soft keyboard looks different: it arrives as IME_ACTION_SEND, normally with a null event. A null event therefore counts as a first press, and the helper isSendAction accepts that action id before it looks at the event at all. For any other id it requires an event with no modifiers whose key code is KEYCODE_ENTER or KEYCODE_NUMPAD_ENTER. Other editor actions, such as Done or Next with no event, still return false and keep their default handling.

The modifier test is there for Shift+Enter. With the option on, people still need a way to write a second line, and Shift+Enter is the convention they will try. The platform normally does not offer modified Enter presses to the action listener anyway, but stating the condition in isSendAction means the result does not depend on that detail.

When there is nothing to send, I consume the key rather than return false. Returning false would let the field insert a line break, so pressing Enter on an empty input would leave a stray blank line that is not sendable either. Doing nothing is what a person expects from a send key with no message. The same holds for text that is too long: the press is consumed, the text stays, and the length check decides as it does for the button.

Two inputs show the difference. With no appointment description and the text "hello", an Enter key down today returns false and no send is attempted. With the option on, hasSendableText sees a trimmed length of 5 and treatError false, so onAppointClicked runs once, and both the key down and the key up return true. With the description "Meet" and the text "Meet", treatError is true, so Enter returns true and sends nothing, while "Meet hi" has length 7 against 4 and is sent. With the option off, all three return false, as they do now.

There is a limit worth stating. Some soft keyboards put a line break into a multi-line field directly as text, and that never passes through onEditorAction, so this option does not turn it into a send. Changing that would mean altering the field's input options, which would also change how the keyboard looks and take away the easy line break. I leave that alone and describe the setter in terms of an Enter press and the Send action.

A test should pin the default first: with the option untouched, Enter and IME_ACTION_SEND both return false and the listener hears nothing. With it on, one key down followed by a repeat and a key up should give exactly one onAppointCleared call, and a Send action with a null event should give one as well. Blank text and a bare prefix should be consumed without a call, and an Enter carrying the shift state should return false. It is also worth checking that the send button still appears and disappears for the same texts as before, since its condition now sits in a shared method.

@@ -34,6 +34,7 @@
 import android.view.ViewParent;
 import android.view.ViewTreeObserver;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -131,6 +132,12 @@
 
 	// 1 if the input was not focused at the last long click, otherwise 0
 	private int longClickState = 0;
+
+	/**
+	 * While this is true, onEditorAction turns a plain Enter press or the keyboard's Send action
+	 * into a send. It is off until setSendOnEnter switches it on.
+	 */
+	private boolean sendOnEnter = false;
 
 	private MessageEditBarHelper messageEditBarHelper;
 
@@ -310,7 +317,8 @@
 	}
 
 	/**
-	 * The send button's click leads here through onClick. The listener receives the edit text and
+	 * The send button's click leads here through onClick, and with sendOnEnter on, Enter or the
+	 * Send action leads here through onEditorAction. The listener receives the edit text and
 	 * appointDesc is cleared only when the helper's length check against 4000 passes and a
 	 * listener exists. Otherwise nothing changes.
 	 */
@@ -579,13 +587,19 @@
 	 * appointment prefix. With prefix "Meet", the text "Meet" gives treatError true and send stays
 	 * off, while "Meet hi" fails the length test and send turns on. s must not be null.
 	 */
-	public void updateSendButton(Editable s) {
+	private boolean hasSendableText(Editable s) {
 		boolean treatError = !TextUtils.isEmpty(appointDesc)
 				&& (s.toString().contains(appointDesc))
 				&& (s.length() == appointDesc.length());
-		boolean enable = TextUtils.getTrimmedLength(s) > 0 && !treatError;
-
-		updateSendButtonState(enable);
+		return TextUtils.getTrimmedLength(s) > 0 && !treatError;
+	}
+
+	/**
+	 * Shows the send button when hasSendableText accepts the text, otherwise the add-more button.
+	 * s must not be null.
+	 */
+	public void updateSendButton(Editable s) {
+		updateSendButtonState(hasSendableText(s));
 	}
 
 	/**
@@ -827,6 +841,18 @@
 		}
 	}
 
+	/**
+	 * Enabling lets a plain Enter press or the keyboard's Send action send the message under the
+	 * same rules as the send button. Shift+Enter still breaks the line. Off by default.
+	 */
+	public void setSendOnEnter(boolean enable) {
+		sendOnEnter = enable;
+	}
+
+	public boolean isSendOnEnter() {
+		return sendOnEnter;
+	}
+
 	public void setText(CharSequence text) {
 		messageEditBarHelper.setText(text);
 	}
@@ -972,13 +998,40 @@
 	}
 
 	/**
-	 * Returning false leaves the editor action to the default handling.
+	 * Returning false leaves the editor action to the default handling, which always happens while
+	 * sendOnEnter is off. With it on, Enter and the Send action are consumed even when there is
+	 * nothing to send, so that no stray line break is inserted.
 	 */
 	@Override
 	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 		Logger.d("MessageEditBar", "onEditorAction", actionId,
 				event);
-		return false;
+		if (!sendOnEnter || !isSendAction(actionId, event)) {
+			return false;
+		}
+
+		// A consumed Enter is reported again on key up, and a held key repeats its key down, so
+		// only the first key down may send. The Send action normally comes without an event.
+		boolean firstPress = event == null
+				|| (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+		if (firstPress && hasSendableText(inputEditText.getEditableText())) {
+			onAppointClicked();
+		}
+		return true;
+	}
+
+	/**
+	 * Accepts the keyboard's Send action and either Enter key pressed without modifiers.
+	 */
+	private boolean isSendAction(int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_SEND) {
+			return true;
+		}
+		if (event == null || !event.hasNoModifiers()) {
+			return false;
+		}
+		int keyCode = event.getKeyCode();
+		return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
 	}
 
 	@Override
